The withdrawal list in the wallet screen throws away every row it is offered for reuse. Each call builds the row layout from scratch and looks up all its views again, even though it already tags the row with a holder for exactly that purpose. On an account with a long withdrawal history this makes scrolling do needless layout work for every row that comes into view. Rows should be reused when the list offers one. A reused row must look exactly like a freshly built one, including records whose status type is not one of the three known values.

Right now `getView` ignores the `convertView` it receives. It overwrites that parameter straight away with a new inflation of `activity_wallet_insume_item` and creates a new `ViewHolder`. It then runs `findViewById` five times and stores the holder with `setTag`, but nothing ever reads that tag back. The holder pattern is half there. The list keeps handing rows back for recycling, and the adapter drops them every time.

The cause is simply the missing branch on `convertView == null`. When the list offers a row, that row was built by this same adapter. The adapter has only one view type, so the offered row has the same layout and already carries a filled-in holder. The fix is to inflate and look up views only when `convertView` is null. Otherwise the holder comes back from `getTag()`. I am keeping the inflate call exactly as it is, still with a null root. Changing the root would change how the row's layout parameters are resolved, which could change how rows look, and that is not what this work is about.

Recycling is only correct if every field is written on every call, because a reused row still shows whatever the previous record left on it. So I checked each field in turn. The title is set to "提现" on every call. Time and money are set from the record on every call. The divider already has both branches: `GONE` when `position == mTalkMes.size() - 1` and `VISIBLE` otherwise. A recycled last row that moves up the list gets its divider back.

The status view is the weak spot. The switch handles 0, 1 and 2, and each of those sets both text and colour. The `default` branch does nothing. The existing comment explains why that is harmless today: any other value leaves the state text at the layout default, because the row was always freshly inflated. Once rows are recycled, that stops being true. A row that last showed a type-1 record reads "提现成功" in `color_green_bg`. If that row is reused for a record whose type is, say, 3, it would keep claiming the withdrawal succeeded. That is wrong information on a money screen.

The obvious way to close that gap is to hard-code some fallback text and colour in the `default` branch. But nothing in this class knows what the layout's default state text or colour actually is. Guessing would change what unknown types display today. Instead, when a row is first inflated, I record what the state view holds before any status is applied. I read its `getText()` into a `CharSequence` and its `getTextColors()` into a `ColorStateList`, and keep both in the holder. The `default` branch then writes those two back. An unknown type on a recycled row then shows exactly what it shows today on a fresh row, and the layout stays the single place that defines that look. Restoring the whole `ColorStateList`, not just one colour int, keeps any state-dependent colours the layout might declare. It also means `setTextColor` has an overload that takes the list directly.

This needs an import for `android.content.res.ColorStateList` and two new fields in `ViewHolder`. Neither is visible outside the adapter. Capturing `getText()` before any `setText` is safe: a later `setText` replaces the view's text instead of changing the object I kept, so the saved value stays the layout's original.

While restructuring the body, I also read the record once into a local `Withdraw withdraw`. The current code calls `mTalkMes.get(position)` separately for time, money and type. Using one local keeps the three reads tied to the same object and makes the now longer method easier to follow. It does not change any value shown.

Some behaviour deliberately stays as it is. The switch still unboxes `getIncometype()`, so a null type still fails exactly as before. The comment above it keeps that warning, and I only change its last sentence to describe the new fallback. The money text is still built with `+""`. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `Insume` builds the adapter with a context and its withdraw list exactly as before. The class header comment says every `getView` call inflates a new row, which will no longer be true, so I rewrite that sentence to say rows are inflated only when none is offered and that every field is refilled.

A concrete case: a list of ten records where the screen fits six rows. Today, scrolling from the top to the bottom inflates a row and runs five view lookups for each of the ten positions, and again every time the user scrolls back. With the change, inflation happens roughly once per visible row plus the one or two extra the list keeps around. Later positions reuse those rows and only rewrite four texts, one colour and one visibility.

A second case: the row that showed position 0, type 2, is reused for position 7, type 5. Today position 7 would get a fresh row with the layout's default state text. With recycling but no restore, it would read "提现失败" in `hintText` colour. With the restore it again shows the layout's default text and colour, the same as today.

A test should pin a few things down. Calling `getView` with a row that the adapter itself returned earlier must give back that same view object, not a new one. Binding a type-1 record and then a type-3 record into the same row must leave the state view with the text and colours it had straight after inflation. Binding the last position and then a middle position into the same row must end with the divider `VISIBLE`. Types 0, 1 and 2 should still produce their three texts and colours, whether the row is fresh or reused.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of Withdraw records as wallet rows, using the same row layout as the income list.
  * Each row has a fixed withdrawal title, the time, the amount with no sign, and a status text and
- * colour picked from the record's type. Every getView call inflates and fills a new row, then
- * hides the divider on the final row.
+ * colour picked from the record's type. getView inflates a row only when the list has none to
+ * recycle, refills every field of the row it returns, then hides the divider on the final row.
  */
 package com.briritix.adapter.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,10 @@
         TextView money;
         TextView state;
         TextView line;
-
+        // What the layout puts in the state view before any status is applied, kept so a
+        // recycled row can be put back to it when a record has an unknown type.
+        CharSequence defaultStateText;
+        ColorStateList defaultStateColors;
     }
 
     @Override
@@ -58,23 +62,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder  mViewHolder = new ViewHolder();
-        convertView = mLayoutInflater.inflate(R.layout.activity_wallet_insume_item, null);
-        mViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-        mViewHolder.time = (TextView) convertView.findViewById(R.id.time);
-        mViewHolder.money = (TextView) convertView.findViewById(R.id.money);
-        mViewHolder.state = (TextView) convertView.findViewById(R.id.state);
-        mViewHolder.line = (TextView) convertView.findViewById(R.id.line);
-        convertView.setTag(mViewHolder);
+        ViewHolder mViewHolder;
+        // The list hands back rows that scrolled out of sight; only inflate when there is none,
+        // otherwise reuse the views found when the row was first built, kept in its tag.
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.activity_wallet_insume_item, null);
+            mViewHolder = new ViewHolder();
+            mViewHolder.title = (TextView) convertView.findViewById(R.id.title);
+            mViewHolder.time = (TextView) convertView.findViewById(R.id.time);
+            mViewHolder.money = (TextView) convertView.findViewById(R.id.money);
+            mViewHolder.state = (TextView) convertView.findViewById(R.id.state);
+            mViewHolder.line = (TextView) convertView.findViewById(R.id.line);
+            mViewHolder.defaultStateText = mViewHolder.state.getText();
+            mViewHolder.defaultStateColors = mViewHolder.state.getTextColors();
+            convertView.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) convertView.getTag();
+        }
+        Withdraw withdraw = mTalkMes.get(position);
         mViewHolder.title.setText("提现");
-        mViewHolder.time.setText(mTalkMes.get(position).getTime());
+        mViewHolder.time.setText(withdraw.getTime());
         // Concatenating with an empty string turns whatever getIncomeSum returns into text, so
         // setText always receives a string.
-        mViewHolder.money.setText(mTalkMes.get(position).getIncomeSum()+"");
+        mViewHolder.money.setText(withdraw.getIncomeSum()+"");
         // The switch unboxes this Integer, so getIncometype must not return null. 0 shows
         // "processing" in the hint colour, 1 shows "success" in green, and 2 shows "failed" in the
-        // hintText colour. Any other value leaves the state text at the layout default.
-        Integer state = mTalkMes.get(position).getIncometype();
+        // hintText colour. Any other value puts the state text and colour back to the layout
+        // default, so a recycled row never keeps the status of the record it showed before.
+        Integer state = withdraw.getIncometype();
         switch (state) {
         case 0:
             mViewHolder.state.setText("提现处理中");
@@ -90,6 +105,8 @@
             mViewHolder.state.setTextColor(context.getResources().getColor(R.color.hintText));
             break;
         default:
+            mViewHolder.state.setText(mViewHolder.defaultStateText);
+            mViewHolder.state.setTextColor(mViewHolder.defaultStateColors);
             break;
         }
         // With a single item, position 0 equals size - 1, so that only row shows no divider.
